On the add beneficiary page, an IFSC code the user corrects can silently revert to the one that came with the chosen bank. The passed bank name and IFSC should only be starting values, so a branch-specific code stays as typed and the right one is submitted.

The page receives bankname and bankIfscCode and copies them into the field states with plain assignments in the composable body. A composable body runs again on every recomposition, so beneIfsc.text = bankIfscCode is not a prefill but a repeated overwrite. The beneficiary list pushes this screen with the chosen bank's ifsc, which is probably a general code for that bank, so replacing it with a branch code is an ordinary thing to do. Whatever the user typed survives only until the page body next runs, and nothing tells them it has changed back.

Say the screen opens with ABCD0000001 and the user changes it to ABCD0000123. Under the present lines the next recomposition of the page puts ABCD0000001 back, and a request sent afterwards probably carries that code. With the value set while the remembered state is being created, the same recomposition returns the existing state and the field still holds ABCD0000123. If the user types nothing, the field shows ABCD0000001 both before and after.

I set the text inside the remember calculation and key it on the argument. A remember without a key would also protect the typing, but it would keep the old bank's code if the page were ever recomposed with another bank, a case the present assignment does follow. A side effect that fills the field after composition would leave it empty at first and needs more machinery. The bank name uses the same repeated write, so I give it the same form; it still shows the passed name, and both prefilled fields then follow one rule. The comments describing a write on each recomposition become false and have to change too.

Plain remember does not outlive activity recreation, so an edited code still returns to the passed one there, as it does now; I leave that alone. A test should edit the IFSC, force the page to recompose with the same arguments and expect the edited text to remain. A second should pass a different bankIfscCode and expect the field to take it, and a third should check that both fields are filled on first display.

@@ -81,22 +81,23 @@
 
     val navigator = getNavigation()
     val context = getContext()
-    // Each recomposition writes the screen argument into this field's text, so the field keeps
-    // showing the passed bank name.
-    val bankName by remember { mutableStateOf(BasicValidationState()) }
-        bankName.text = bankname
+    // Filled from the screen argument when the state is created, and again only if a different
+    // bank name is passed.
+    val bankName by remember(bankname) {
+        mutableStateOf(BasicValidationState().apply { text = bankname })
+    }
 
     val beneMobileNo by remember { mutableStateOf(BasicValidationState()) }
     // Kept as a MutableState holder rather than a delegate, so it is read and written through
     // .value. The success callback writes the verified name into it.
     val beneName = remember { mutableStateOf(BasicValidationState()) }
-    val beneIfsc by remember { mutableStateOf(BasicValidationState()) }
+    // bankIfscCode is only the starting value, set in the same way as the bank name. A code the
+    // user types over it is kept when the page recomposes.
+    val beneIfsc by remember(bankIfscCode) {
+        mutableStateOf(BasicValidationState().apply { text = bankIfscCode })
+    }
     val beneBankAccount by remember { mutableStateOf(BasicValidationState()) }
     val model = hiltViewModel<XDmtViewModel>()
-
-    // The IFSC text is set from bankIfscCode on each recomposition, in the same way as the bank
-    // name.
-    beneIfsc.text = bankIfscCode
 
     // Read from DmtSharePref under these keys during composition. Both values go into every
     // request this page sends.
